A shown splash ad never sends its exposure report. Both show paths set the event type to exposure but never submit it, while clicks are submitted. Calling show a second time also repeats the show callbacks and starts a second countdown. Each splash should report exposure once, and a repeat show call should do nothing.

In both `showAd()` and `showAd(ViewGroup)` the visible branch sets `shown`, fires `onAdShow` and `onAdExposure`, starts the countdown, attaches the views and then calls `report.setEventType(AdEventType.EXPOSURE.getReportType())`. Nothing after that sends the report, so the exposure event type is set on the object and never leaves the device. The click path in the landing-page listener shows what a complete report looks like: it sets the type and then calls `AdSdkManager.getInstance().getReporter().report(report, requestInfo)`. Exposure needs the same second step in both show methods.

Once exposure is actually sent, calling show twice becomes a real problem, because it would produce two exposures for one impression. Neither show method checks `shown` today, even though `isAdValid()` already treats a shown ad as spent. A second call also calls `startCountDown` again. That replaces the `countDownTimer` field without stopping the old timer, so the first timer keeps ticking and later fires `onOver`, which means `onAdDismiss` is called twice. The simplest consistent rule is to return early when `shown` is already true. In `showAd(ViewGroup)` the check goes inside the existing try block, so that method keeps its current shape.

I considered moving the shared body of the two methods into one private helper. That would touch more code than the bug needs, and the two paths differ in how they handle a hidden container: one logs a warning, the other does nothing. So I keep them separate and add the same two small additions to each.

Here is an example with the default `countdownSeconds` of 4 and two calls to `showAd()`. Today the listener gets `onAdShow` and `onAdExposure` twice, two timers run with the first one orphaned, and no exposure is reported. With the guard and the report call, the first call reports one exposure and runs one countdown, and the second call returns immediately. A hidden container still takes the warning path and does not report. A test should check that the reporter is called once for exposure across repeated show calls and never when the container is not visible.

@@ -288,6 +288,9 @@
 
     @Override
     public void showAd() {
+        if (shown) {
+            return;
+        }
         if (container.getVisibility() == View.VISIBLE) {
             this.shown = true;
             interactionListener.onAdShow();
@@ -296,6 +299,7 @@
 
             attachViews();
             report.setEventType(AdEventType.EXPOSURE.getReportType());
+            AdSdkManager.getInstance().getReporter().report(report, requestInfo);
         } else {
             try {
                 throw new RuntimeException(StringDecoder.decode(new byte[]{},""));
@@ -308,6 +312,9 @@
     @Override
     public void showAd(ViewGroup container) {
         try {
+            if (shown) {
+                return;
+            }
             if (this.container.getVisibility() == View.VISIBLE) {
                 this.shown = true;
                 interactionListener.onAdShow();
@@ -322,6 +329,7 @@
                 container.addView(this.container);
 
                 report.setEventType(AdEventType.EXPOSURE.getReportType());
+                AdSdkManager.getInstance().getReporter().report(report, requestInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
